The modify-user-info component bridges six AppComponent dependencies through six hand-copied wrapper classes. They are identical except for the accessor each one calls and its return type. Adding a dependency means copying another class, and a wrong accessor in one copy is easy to miss.

Several names also hide what they hold. The repository manager is called "extras", the app manager "cache", and the view "repository", both in the component and in its builder. That makes it hard to check that the presenter gets the right arguments.

I want one shared bridge and names that say what each thing provides. Behaviour, exceptions and messages must stay exactly as they are.

Today initialize() wraps the AppComponent six times. Each time it uses a dedicated nested class: ApplicationProvider, ExtrasProvider, ImageLoaderProvider, GsonProvider, AppManagerProvider and ErrorHandlerProvider. Every one of them stores the component, and every get() calls a single accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real differences are the return type and which method is called: application(), repositoryManager(), imageLoader(), gson(), appManager() or rxErrorHandler(). That comes to about seventy lines for six one-line ideas.

The duplication is more than cosmetic. A wrapper's class name is the only thing tying it to its accessor, and the names are not reliable. ExtrasProvider returns repositoryManager(), and the field it lands in is called extrasProvider. AppManagerProvider lands in cacheProvider. The view handed to the builder is stored as repository in the Builder and again as the Provider field repository.

The presenter factory call reads "modelProvider, repository, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheProvider". Anyone checking it against the presenter's constructor has to translate two of those names before they can tell whether the order is right. The inject() parameter is also called modifyPhoneActivity, which was carried over from the phone screen.

I want a single generic wrapper that holds the AppComponent and a small accessor object. It keeps the null check and its message in one place. Each dependency then becomes one short constant that says which AppComponent method it reads, so a typed mismatch cannot hide in a copied class body.

I am deliberately not using method references. The file is written without lambdas, and I do not want to depend on a language level that this module has not shown it uses. Anonymous implementations of a private generic interface work on any Java level the project can compile. They also keep the accessor call spelled out, for example component.gson(), so it can be read next to the constant name.

The wrapper stays lazy. Constructing an AppComponentProvider only stores two references, and the accessor runs inside get(). That preserves the comment in initialize() that the wrappers are cheap and run no accessor yet.

It also preserves how often the AppComponent is consulted. DoubleCheck still memoizes only the model and the presenter. The plain wrappers still read their accessor on every get(), exactly as before. The explanatory comment that used to sit inside ExtrasProvider.get() describes the shared behaviour, so it moves to the generic get() and is worded for any accessor.

The renames serve the same goal of checkable wiring. I rename the Provider fields to repositoryManagerProvider, appManagerProvider and viewProvider; the first two match the accessor constants feeding them. In the Builder, the private field repository becomes view. The component interface method view(UserInfoContract.View2 view) now assigns this.view, and the parameter and field share a name the way the appComponent setter already does.

build() checks view == null instead of repository == null. The text of the IllegalStateException is built from UserInfoContract.View2.class.getCanonicalName() and " must be set", so it does not change. The inject() parameter becomes activity. The call into injectActivity is otherwise untouched.

None of these names are visible outside the class. The Builder is private and reached only through the ModifyUserInfoComponent.Builder interface returned by builder(). The fields are private, and the nested classes I remove are private too.

The activity calls builder().appComponent(appComponent).view(this).build().inject(this). That call still compiles and still ends with the presenter injected. The interface methods it uses keep their signatures.

The order of assignments in initialize() must not move. The model factory receives repositoryManagerProvider, gsonProvider and applicationProvider, which are set just above it. The presenter factory receives modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, all assigned before the DoubleCheck line. Each factory gets the same objects in the same positions as now. Only the wrapper class and the field names differ. The raw (Provider) cast on modelProvider stays exactly as it is, since it is about the presenter factory's signature and not about the bridge.

Type inference needs one check. The diamond in new AppComponentProvider<>(builder.appComponent, GSON) takes T from the constructor argument, because GSON is typed AppComponentAccessor<Gson>. The result is therefore a Provider<Gson> and assigns cleanly to gsonProvider. The same applies to the other five.

If someone pairs a constant with the wrong field, for example IMAGE_LOADER with errorHandlerProvider, it no longer compiles. Under the old classes, the same mistake inside a copied get() body was caught only by the class's declared return type, and not by anything near the call site.

Here is an example that should behave the same before and after. Suppose an AppComponent whose gson() returns null. Building succeeds because nothing is read, and the first inject() calls presenterProvider.get(). That builds the presenter factory's arguments, and gets the model through modelProvider, which calls gsonProvider.get().

Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the rewrite, AppComponentProvider.get() calls GSON.read(component), gets null and throws the same exception with the same message.

A second example is builder().appComponent(c).build() without view(). Today it throws IllegalStateException with "com.talmeno.account.mvp.contract.UserInfoContract.View2 must be set". With the renamed field the check is view == null, and the thrown text is identical. The appComponent check still runs second.

A test should pin down three things. The first is both IllegalStateException messages and their order. The second is that building with a mocked AppComponent calls none of its accessors. The third is that the first inject() reads each accessor and hands the presenter the exact view instance that was passed in.

Two more cases are worth covering. A null from any one of the six accessors should surface as NullPointerException with the shared message. And injecting twice through one component should still yield the same presenter, because the DoubleCheck wrapping is unchanged.

@@ -30,13 +30,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerModifyUserInfoComponent implements ModifyUserInfoComponent {
-    private Provider<IRepositoryManager> extrasProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Application> applicationProvider;
-    private Provider<AppManager> cacheProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<Gson> gsonProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<UserInfoContract.View2> repository;
+    private Provider<UserInfoContract.View2> viewProvider;
     /**
      * Memoized in initialize(), so it stays null only until the constructor returns. After that,
      * every get() yields one model per component.
@@ -58,26 +58,26 @@
      * run no accessor yet.
      */
     private void initialize(final Builder builder) {
-        this.extrasProvider = new ExtrasProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(ModifyUserInfoModel_Factory.create(extrasProvider, gsonProvider, applicationProvider));
+        this.repositoryManagerProvider = new AppComponentProvider<>(builder.appComponent, REPOSITORY_MANAGER);
+        this.gsonProvider = new AppComponentProvider<>(builder.appComponent, GSON);
+        this.applicationProvider = new AppComponentProvider<>(builder.appComponent, APPLICATION);
+        this.modelProvider = DoubleCheck.provider(ModifyUserInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The view supplied to the builder, exposed as a Provider that always returns that same
         // object.
-        this.repository = InstanceFactory.create(builder.repository);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.cacheProvider = new AppManagerProvider(builder.appComponent);
+        this.viewProvider = InstanceFactory.create(builder.view);
+        this.errorHandlerProvider = new AppComponentProvider<>(builder.appComponent, RX_ERROR_HANDLER);
+        this.imageLoaderProvider = new AppComponentProvider<>(builder.appComponent, IMAGE_LOADER);
+        this.appManagerProvider = new AppComponentProvider<>(builder.appComponent, APP_MANAGER);
         // The presenter factory receives the memoized model provider, the view and four
         // AppComponent-backed providers. Wrapping it in DoubleCheck means the presenter is built
         // once, on the first inject().
-        this.presenterProvider = DoubleCheck.provider(ModifyUserInfoPresenterFactory.create((Provider) modelProvider, repository, errorHandlerProvider,
-                applicationProvider, imageLoaderProvider, cacheProvider));
+        this.presenterProvider = DoubleCheck.provider(ModifyUserInfoPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
-    public void inject(ModifyUserInfoActivity modifyPhoneActivity) {
-        injectActivity(modifyPhoneActivity);
+    public void inject(ModifyUserInfoActivity activity) {
+        injectActivity(activity);
     }
 
     private ModifyUserInfoActivity injectActivity(ModifyUserInfoActivity instance) {
@@ -89,95 +89,86 @@
     }
 
     // 公共
-    private static class ApplicationProvider implements Provider<Application> {
+    /**
+     * One way of reading a dependency from the AppComponent. The constants below name the
+     * accessor they call, so each Provider field can be checked against the constant feeding it.
+     */
+    private interface AppComponentAccessor<T> {
+        T read(AppComponent component);
+    }
+
+    private static final AppComponentAccessor<Application> APPLICATION = new AppComponentAccessor<Application>() {
+        @Override
+        public Application read(AppComponent component) {
+            return component.application();
+        }
+    };
+
+    private static final AppComponentAccessor<IRepositoryManager> REPOSITORY_MANAGER = new AppComponentAccessor<IRepositoryManager>() {
+        @Override
+        public IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
+        }
+    };
+
+    private static final AppComponentAccessor<ImageLoader> IMAGE_LOADER = new AppComponentAccessor<ImageLoader>() {
+        @Override
+        public ImageLoader read(AppComponent component) {
+            return component.imageLoader();
+        }
+    };
+
+    private static final AppComponentAccessor<Gson> GSON = new AppComponentAccessor<Gson>() {
+        @Override
+        public Gson read(AppComponent component) {
+            return component.gson();
+        }
+    };
+
+    private static final AppComponentAccessor<AppManager> APP_MANAGER = new AppComponentAccessor<AppManager>() {
+        @Override
+        public AppManager read(AppComponent component) {
+            return component.appManager();
+        }
+    };
+
+    private static final AppComponentAccessor<RxErrorHandler> RX_ERROR_HANDLER = new AppComponentAccessor<RxErrorHandler>() {
+        @Override
+        public RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    };
+
+    /**
+     * Exposes one AppComponent accessor as a Provider. Creating it reads nothing; the accessor
+     * runs only inside get().
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
+        private final AppComponentAccessor<T> accessor;
 
-        ApplicationProvider(AppComponent component) {
+        AppComponentProvider(AppComponent component, AppComponentAccessor<T> accessor) {
             this.component = component;
+            this.accessor = accessor;
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ExtrasProvider implements Provider<IRepositoryManager> {
-        private final AppComponent component;
-
-        ExtrasProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // Reads repositoryManager() from AppComponent on every get(). A null return stops
-            // injection with NullPointerException carrying the message shown.
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent component;
-
-        ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
-        GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
-        AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
-        ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            // Reads the accessor from AppComponent on every get(). A null return stops injection
+            // with NullPointerException carrying the message shown.
+            return Preconditions.checkNotNull(accessor.read(component), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     private static final class Builder implements ModifyUserInfoComponent.Builder {
-        private UserInfoContract.View2 repository;
+        private UserInfoContract.View2 view;
         private AppComponent appComponent;
 
         @Override
         public ModifyUserInfoComponent.Builder view(UserInfoContract.View2 view) {
             // checkNotNull rejects null immediately. Because of that, build() only sees null here
             // if view() was never called.
-            this.repository = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
@@ -193,7 +184,7 @@
             // Both values are required, and the view check runs first. For example,
             // builder().appComponent(c).build() without view() throws IllegalStateException naming
             // com.talmeno.account.mvp.contract.UserInfoContract.View2.
-            if (repository == null) {
+            if (view == null) {
                 throw new IllegalStateException(UserInfoContract.View2.class.getCanonicalName()
                         + " must be set");
             }
